The two builders that turn access rights into permission rows, one for MailboxPermission and one for MailboxAdPermission, are the same loop written twice. Only the table name differs. Any fix to one, such as how rights are matched, how generated ids are filled or how the comma separated string is laid out, has to be copied by hand into the other, and the copies can drift apart. Both builders should share one implementation. Callers must keep the same public methods and get exactly the same strings, rows and exceptions as today.

Today getPermissionStringList and getAdPermissionStringList each walk the accessRights array. For every entry they make a fresh DataObject, trim and lower-case the right, and look it up through getRightsId. Rights that map to 0 are skipped. For a known right they build a Row, set the same eight columns, let DataAccess.fillGeneratedValues fill PERM_ID, and append the string "PERM_ID,mailbox,domain,user,rights,inherit,deny,org,server" to the list. The two bodies differ in one token only: the table name passed to new Row, "MailboxPermission" in the first and "MailboxAdPermission" in the second. Even the comments on the org and server ordering live only in the first copy, and the second relies on its javadoc saying it "works the same way".

That is the weakness. The string layout is something the gathering code downstream probably parses positionally, and the order of org and server in it is already a trap that the comment warns about. Keeping two copies of that line means a maintainer who touches one can easily miss the other. The rows would then still be written while the strings silently disagree between the two tables.

The fix I want is for the table name to be the only thing that varies. I turn the existing body of getPermissionStringList into a private method that takes the table name as its first argument, followed by the same parameters in the same order. Both public methods become one-line delegations, passing "MailboxPermission" and "MailboxAdPermission" respectively. The only line inside the loop that changes is the Row constructor, which now takes tableName. Every other line, including the explanatory comments about PERM_ID, trimming, skipping unknown rights and field order, stays where it is and now documents the one shared loop.

I considered the other direction, keeping getPermissionStringList as the real body and adding a boolean or a table argument to it. That would change a public signature that MailboxPermissionHandler calls. Adding a public overload with the same name would also widen the class surface for no reason. A private helper with a distinct name keeps both public signatures exactly as they are, so the two calls in the handler compile unchanged. It also keeps the table choice out of callers' hands, so nothing outside can ask for rows in some unrelated table.

I also thought about having getAdPermissionStringList call getPermissionStringList and then rewrite the rows. That does not work, because PERM_ID is generated per table when fillGeneratedValues runs against the row's table, and the id is part of the returned string. The table must be known before the row is built, which is why it has to be a parameter of the loop itself.

Behaviour has to be identical. The helper keeps the order of operations: a DataObject is constructed per right before the rights lookup, the lookup trims and lower-cases, a 0 id skips the right, and fillGeneratedValues runs on a DataObject holding just that one row, so the generated id comes from the right table. Exceptions from construction, from the lookup on a null array element, or from the persistence calls propagate exactly as before, because both public methods keep "throws Exception" and simply return what the helper returns. The static synchronisation situation does not change either: neither builder was synchronized before, and neither is now.

Take an example. Suppose the rights map holds "fullaccess" with id 3, and the call passes accessRights {" FullAccess", "bogus"}, mailboxId 5, domain "dom", user "usr", inherit 0, deny 1, serverId 2 and orgId 7. Today getAdPermissionStringList builds one MailboxAdPermission row for the first entry and skips "bogus". If the generated PERM_ID is 1001, it returns a one-element list holding "1001,5,dom,usr,3,0,1,7,2". After the change, the same call goes through the helper with tableName "MailboxAdPermission". The row is built in the same table, the same PERM_ID is generated, and the same single string comes back. The equivalent call to getPermissionStringList yields a MailboxPermission row and a string with the same layout, exactly as before.

An empty accessRights array still returns an empty list from both methods, since the loop never runs and the list is created before it. An array in which every right is unknown also returns an empty list, and no row is constructed beyond the throwaway DataObjects, which were never persisted by this method anyway.

The javadoc on getAdPermissionStringList still reads true: it builds MailboxAdPermission rows with the same string layout, and it now literally shares that code. I give the helper its own short javadoc that names the table parameter and says why both tables can share it: the two tables carry the same columns, which the identical set calls already show. The javadoc on getPermissionStringList also remains accurate, since it still builds MailboxPermission rows and returns their values as strings.

A test should pin this down. Call both public methods with the same inputs, including a padded mixed-case right and an unknown right. Assert that each returns one string per known right, in input order, with the nine fields in the existing order and org before server. Assert that the rows went to the matching table, which can be checked through the generated PERM_ID sequence of each table. Comparing results before and after for identical inputs would confirm that nothing a caller sees has moved.

@@ -224,6 +224,15 @@
 	 * @return
 	 */
 	public static ArrayList getPermissionStringList(String[] accessRights, Long mailboxId, String domain, String user, Long isInheritId, Long denyId,Long serverId,Long orgId) throws Exception{
+		return buildPermissionStringList("MailboxPermission", accessRights, mailboxId, domain, user, isInheritId, denyId, serverId, orgId);
+	}
+	/**
+	 * Builds one row of the given permission table per known access right and returns its values
+	 * as comma separated strings. MailboxPermission and MailboxAdPermission carry the same
+	 * columns, so both public builders share this method.
+	 * @param tableName - MailboxPermission or MailboxAdPermission
+	 */
+	private static ArrayList buildPermissionStringList(String tableName, String[] accessRights, Long mailboxId, String domain, String user, Long isInheritId, Long denyId,Long serverId,Long orgId) throws Exception{
 		ArrayList dbStringList=new ArrayList();
 		for(int k=0;k<accessRights.length;k++){
 			// Each right gets its own DataObject, so each row gets its own generated PERM_ID.
@@ -232,7 +241,7 @@
 			// skipped, so the list can be shorter than accessRights.
 			Long rightsId = getRightsId(accessRights[k].trim().toLowerCase());
 			if(rightsId != 0L){ //Create Row if rightsId is not 0
-				Row r = new Row("MailboxPermission");
+				Row r = new Row(tableName);
 				r.set("MAILBOX_ID", mailboxId);
 				r.set("DOMAIN_NAME", domain);
 				r.set("USER_MAILBOXPERMISSION", user);
@@ -261,27 +270,7 @@
  * same string layout.
  */
 public static ArrayList getAdPermissionStringList(String[] accessRights, Long mailboxId, String domain, String user, Long isInheritId, Long denyId,Long serverId,Long orgId) throws Exception{
-		ArrayList dbStringList=new ArrayList();
-		for(int k=0;k<accessRights.length;k++){
-			DataObject obj = CommonUtil.getPersistence().constructDataObject();
-			Long rightsId = getRightsId(accessRights[k].trim().toLowerCase());
-			if(rightsId != 0L){ //Create Row if rightsId is not 0
-				Row r = new Row("MailboxAdPermission");
-				r.set("MAILBOX_ID", mailboxId);
-				r.set("DOMAIN_NAME", domain);
-				r.set("USER_MAILBOXPERMISSION", user);
-				r.set("RIGHTS_ID", rightsId);
-				r.set("IS_INHERITED", isInheritId);
-				r.set("DENY", denyId);
-				r.set("SERVER_ID", serverId);
-                                r.set("ORG_ID", orgId);
-				obj.addRow(r);
-				DataAccess.fillGeneratedValues(obj);				
-				String dbString = r.get("PERM_ID")+","+mailboxId+","+domain+","+user+","+rightsId+","+isInheritId+","+denyId+","+orgId+","+serverId;
-				dbStringList.add(dbString);
-			}
-		}
-		return dbStringList;
+		return buildPermissionStringList("MailboxAdPermission", accessRights, mailboxId, domain, user, isInheritId, denyId, serverId, orgId);
 	}
 /**
  * method for update SendAs Property with given value
